The session list's "last time" labels break at month and year boundaries. On the first day of a month, a message from the evening before shows as a plain "MM-dd" date instead of "yesterday". On New Year's Day, a message from the night before shows as the raw "yyyy-MM-dd HH:mm:ss" timestamp, which is long for the row. Please rework the labels so that yesterday is recognised across any boundary. Sessions from the past few days should show a weekday name, and sessions from earlier years a short "yyyy-MM-dd" date. Today, same-year and unparsable cases should behave as they do now.

getDataFormat turns the stored "yyyy-MM-dd HH:mm:ss" string into a short label. It parses the string into a Date, creates a second Date for now, and compares the deprecated getYear, getMonth and getDate fields of the two. Matching year, month and day-of-month gives the today string plus "HH:mm". Matching year and month, with a day-of-month one less than now, gives the yesterday string plus "HH:mm". Any other date in the same year gives "MM-dd", and everything else falls through and comes back as the original timestamp string.

The yesterday test is the weak point. It requires the same month and compares day-of-month numbers. On the 1st of any month, nowDate.getDate() - 1 is 0, which no real date has, so yesterday can never be detected there. The previous day belongs to the previous month, so the month test would fail anyway. Take now as 2024-03-01 10:00 and a session with lastTime "2024-02-29 14:20:00". Today the label comes out as "02-29", although the message is barely a day old. On 2025-01-01 a session from "2024-12-31 23:50:00" fails even the same-year test and comes back as the full "2024-12-31 23:50:00". That string is much wider than the other labels and sits in the row's time column.

The fix is to count calendar days instead of comparing fields by hand. I want a small helper that takes the session's day and now as Calendars and walks back from now one day at a time. It returns 0 for the same day, 1 for the previous day, and so on up to a limit, and -1 beyond the limit or for days after now. Calendar.add on DAY_OF_YEAR carries over into the month and year, so stepping back from 1 January lands on 31 December of the year before without any special case. A second helper compares YEAR and DAY_OF_YEAR to decide whether two Calendars fall on the same day.

I considered computing the difference from milliseconds divided by a day's length. A daylight-saving shift makes some days 23 or 25 hours long, and a message at 23:30 compared with now at 00:30 the next day also rounds wrongly. Midnight truncation would fix that but needs more fiddly code. The walking loop runs at most limit + 1 times, so it is cheap for a list row and plainly correct. It also keeps the same default time zone that SimpleDateFormat uses for parsing, because both Calendars come from Calendar.getInstance().

With a day count available, a weekday label for the recent past comes naturally. I add a WEEKDAY_LABEL_DAYS constant of 6. When the count is between 2 and 6, the label is the abbreviated weekday name from SimpleDateFormat("EEE"), which follows the device locale. Six is the right bound. Days 2 to 6 back cover five distinct weekdays, and none of them is today's or yesterday's weekday, so a name like "Mon" can never refer to two different days in the list. A seventh day back would share today's weekday and be ambiguous.

For dates outside that window the existing rule stays. A date in the same calendar year as now gives "MM-dd". That also covers days after now, such as a server clock slightly ahead, because the helper returns -1 for them and they fall through to the year check. Dates in other years now get "yyyy-MM-dd" instead of coming back unchanged. This is the other half of the request, so the column never shows a full timestamp for a parsable value. Unparsable strings still throw inside the try, hit the empty catch and are returned untouched. A null lastTime still makes parse throw and comes back as null, exactly as before.

Under the new lines the two examples change as intended. Now 2024-03-01 10:00 with "2024-02-29 14:20:00" gives a count of 1, so the label is the yesterday string followed by "14:20". Now 2025-01-01 with "2024-12-31 23:50:00" also gives 1 and shows the yesterday string followed by "23:50". A session from "2024-02-27 09:00:00" seen on 2024-03-01 is 3 days back and shows the short weekday name. Previously it showed "02-27". A session from "2023-05-10 08:00:00" seen in 2025 now shows "2023-05-10".

The today branch behaves as it did. A message later today, because of clock skew, matches on the first step of the loop and still says today plus its time. That matches the old same-year, same-month, same-day test, which also ignored the time of day. The same-year "MM-dd" output is unchanged for anything more than six days back.

The comparisons now use Calendar.get instead of the deprecated Date getters. I keep the Date returned by sf.parse, because both the "HH:mm" and the other formatters format a Date. So the Date import stays, and java.util.Calendar is the only new import. Both new helpers are private static, since they touch no adapter state. getView still calls getDataFormat with talkSession.getLastTime() and needs no change.

Two comments need updating to match. The javadoc of getDataFormat currently says yesterday is detected only within the same month and that older values come back unchanged. Both will be false, so I rewrite it to describe the day counting, the weekday window, the "yyyy-MM-dd" case for other years and the unparsable fallback. The class header mentions "a relative last time". I expand it to list the label forms so a reader knows what the column can contain.

Nothing about delete mode, forDelPosition, the handler or the avatar logic is touched. TalkMnsActivity constructs the adapter, sets the handler, toggles setGoDel and resets setForDelPosition(-1). All of that keeps its signature and behaviour. The new constant is private, so no caller can depend on it.

One remaining limitation is that the labels are computed when a row is drawn. A list left open past midnight keeps showing "today" until it redraws. That is already true of the current code and is a separate concern from getting the label right at draw time, so I leave it alone.

A test should pin the boundary cases with a fixed clock. That means injecting now or running at a known date. The cases are the first of a month against the last day of the previous month, 1 January against 31 December, a leap-day February 29 against March 1, and 2 and 6 days back giving weekday names. 7 days back should give "MM-dd", a date in an earlier year "yyyy-MM-dd", a future date later in the same year "MM-dd", and a garbage string should come back unchanged. A test should also confirm that a same-day future time still shows the today string.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation-session list with avatar, name, last message preview, unread count and
- * a relative last time. In delete mode each row shows a checkbox, and forDelPosition marks the
+ * a relative last time (today or yesterday with the time, a weekday name for the past few days,
+ * otherwise a month-day or full date). In delete mode each row shows a checkbox, and forDelPosition marks the
  * single checked row, which swaps its time for a delete button. Pressing that button builds a
  * MSG_WHAT_MNS_DEL message carrying the row position and shows a SystemAlertDialog with a
  * confirmation text chosen by the session label. The dialog is handed that message and the handler
@@ -34,6 +35,7 @@
 import com.bellavia.weibocall.widgets.SystemAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	  * single index, checking one row unchecks any other when the list is redrawn.
 	  */
 	 int forDelPosition=-1;
+	/**
+	 * Sessions from two up to this many calendar days back are labelled with a weekday name. Six
+	 * keeps every such name distinct from today's and yesterday's weekday.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
 
 	public TalkSessionAdapter(Context context, List<TalkSession> objects) {
 		mContext = context;
@@ -226,10 +233,13 @@
  }
 
  /**
-  * Parses "yyyy-MM-dd HH:mm:ss" into a short label. Today gives the today string plus "HH:mm", and
-  * the previous day within the same month gives the yesterday string plus "HH:mm". Any other day
-  * this year gives "MM-dd", and older or unparsable values come back unchanged. For example, 14:20
-  * yesterday gives the yesterday string followed by "14:20".
+  * Parses "yyyy-MM-dd HH:mm:ss" into a short label by counting calendar days back from now, so
+  * month and year boundaries are handled. Today gives the today string plus "HH:mm", and the
+  * previous calendar day gives the yesterday string plus "HH:mm". Two to WEEKDAY_LABEL_DAYS days
+  * back gives the abbreviated weekday name of the default locale. Any other day this year,
+  * including later days, gives "MM-dd", other years give "yyyy-MM-dd", and unparsable values come
+  * back unchanged. For example, 23:50 on 31 December seen on 1 January gives the yesterday string
+  * followed by "23:50".
   */
  private String getDataFormat(String time){
 		
@@ -237,27 +247,31 @@
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 									
 			Date date = sf.parse(time);
-			Date nowDate = new Date();
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar now = Calendar.getInstance();
+			int daysBack = daysBefore(day, now, WEEKDAY_LABEL_DAYS);
 			
-			if((date.getYear() == nowDate.getYear())
-					&& (date.getMonth() == nowDate.getMonth())
-					&& (date.getDate() == nowDate.getDate())){
-				
+			if(daysBack == 0){
 				SimpleDateFormat sftemp = new SimpleDateFormat("HH:mm");
 				time = mContext.getResources().getString(R.string.today)+sftemp.format(date);
 			}
-			else if((date.getYear() == nowDate.getYear())
-					&& (date.getMonth() == nowDate.getMonth())
-					&& (date.getDate() == (nowDate.getDate() - 1))){
-				
-				
+			else if(daysBack == 1){
 				SimpleDateFormat sftemp = new SimpleDateFormat("HH:mm");
 				time = mContext.getResources().getString(R.string.yesterday)+sftemp.format(date);
 			}
-			else if(date.getYear() == nowDate.getYear()){
+			else if(daysBack > 1){
+				SimpleDateFormat sftemp = new SimpleDateFormat("EEE");
+				time = sftemp.format(date);
+			}
+			else if(day.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
 				SimpleDateFormat sftemp = new SimpleDateFormat("MM-dd");
 				time = sftemp.format(date);
 			}
+			else{
+				SimpleDateFormat sftemp = new SimpleDateFormat("yyyy-MM-dd");
+				time = sftemp.format(date);
+			}
 			
 		
 		} catch (Exception e) {
@@ -274,5 +288,28 @@
 	public void setForDelPosition(int forDelPosition) {
 		this.forDelPosition = forDelPosition;
 	}
+
+	/**
+	 * Counts whole calendar days from day back to now: 0 for the same day, 1 for the day before,
+	 * and so on up to limit. Days after now or more than limit days back give -1. Stepping with
+	 * Calendar.add carries over month and year boundaries.
+	 */
+	private static int daysBefore(Calendar day, Calendar now, int limit){
+		Calendar probe = (Calendar) now.clone();
+		for(int i = 0; i <= limit; i++){
+			if(isSameDay(day, probe))
+				return i;
+			probe.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
      
 }
